Generating the CML Ant script is fragile and not repeatable. If any listed name refers to a project that is missing from the workspace or is closed, the scan throws and no script gets written, even when the other projects are fine. A project named twice gets two identical antcalls. Calling generate a second time on the same generator repeats every project found before. Generation should leave out names it cannot scan and let the caller find out which ones were left out. Each project should appear once, and every run should start fresh.

Today generate builds an AntModel, walks the projects array, and calls getGenerateProjects for each name. That method adds the name to targets whenever hasCmlFiles reports a match. hasCmlFiles resets cmlFiles and calls findCmlFilesInProject. That method looks the project up in the workspace root, calls project.exists() and discards the result, then goes straight into findCmlFilesInContainer. That method calls members() on the project and recurses into folders. After the scan, one antcall per entry in targets is written into the "generate" target, each one pointing at the shared "generate-cml" target with a srcProject param.

The ignored exists() call is the clearest sign of a gap. Someone meant to guard the scan and never acted on the answer. For a project that does not exist, or one that exists but is closed, members() cannot list anything and throws a CoreException. That exception goes up through hasCmlFiles and getGenerateProjects into generate, which declares throws Exception. So the FileWriter is never opened and the script is never written. One stale name in the list blocks generation for all the others.

The second problem is in the class comment itself. targets is filled by generate and never reset, so a second call on the same instance adds to the names found earlier. In the antcall loop this means every project from the first run gets a second antcall in the second script. The same duplication happens within a single run when the projects array lists a name twice, because getGenerateProjects never checks whether the name is already in targets.

My plan has four parts. generate starts by assigning fresh lists to targets and to a new skippedProjects field. getGenerateProjects ignores a name that has already been handled in this run. A name that is null, blank, or names a project that does not exist or is not open is recorded as skipped and not scanned. A public getSkippedProjects lets the caller read what was left out. findCmlFilesInProject no longer calls exists() and throws the answer away. The lookup moves into a small getProject helper, and a separate isScannable answers exists() && isOpen() from the same lookup.

I considered simply catching the CoreException around the scan and treating it as "no cml files". That would hide real failures deeper in the tree, such as a folder that cannot be read, behind the same silent result as a missing project. It also would not tell the caller anything. Checking existence and openness up front uses exactly the check the code already began to make. Real I/O errors during the walk still propagate as they do now. It also makes the skip a deliberate and recorded decision, not a side effect.

I also weighed throwing a clearer exception for a missing project instead of skipping it. That keeps the current all-or-nothing behaviour, just with a better message. But the projects array is probably assembled from a user selection or a saved list, and such lists easily go stale. Producing the script for the projects that can be scanned, and reporting the rest, seems the more useful default. Returning a copy from getSkippedProjects means a caller cannot reach into the generator's state, and a caller that wants the old strictness can check whether the list is empty and fail itself.

Blank and null names get the same treatment as missing projects. A null name would fail as soon as the workspace root was asked for it, and an empty one cannot name a project. Testing them before isScannable means getProject is never asked for them. Null goes into the skipped list as null, and ArrayList accepts that. The duplicate test comes first and uses contains on both lists. contains copes with null, so a null listed twice is also recorded only once.

Repeated names deserve some care. A name already in targets is skipped at once, so it gets exactly one antcall. A name already in skippedProjects is not recorded a second time. A name that exists but has no cml files ends up in neither list, so a second listing of it is scanned again. That costs a second walk of the same tree, but it produces the same answer and no output, so the script does not change. I accept it to avoid a third bookkeeping list for a case that only costs time.

Take projects = {"a", "missing", "a"}, where "a" is an open project holding src/x.cml and "missing" does not exist. Under the present lines, "a" goes into targets. Then "missing" reaches members() on a non-existent project, the CoreException escapes, and generate fails with no file written. Under the new lines, targets ends as ["a"], skippedProjects as ["missing"], and the script's "generate" target has one antcall with srcProject value "a". getSkippedProjects returns a list holding "missing".

A second example covers repetition. With projects = {"a"} and generate called twice on one instance, the present code writes one antcall the first time. The second time it writes two, both for "a", because targets still holds the first run's entry. With fresh lists at the top of generate, both runs write exactly one antcall, and getSkippedProjects is empty after each.

Several things stay as they are. The Ant layout does not change: the "generate" default target, the shared "generate-cml" target with the ${srcProject} reference, the cmlgenerate task, the file write in the try/finally, and model.save(). So whatever runs the script sees the same structure. The extension test in findCmlFilesInContainer remains an exact, case-sensitive match on "cml", and the recursion is untouched. cmlFiles is still rebuilt per project in hasCmlFiles, and its comment stays accurate. If every listed project is missing, the script is still written, with a "generate" target that contains no antcalls. That is the same shape as today when no project has cml files.

One comment becomes false and needs mending. The class header says targets is never reset and that repeated calls accumulate. It now has to describe the fresh start on each call, the single antcall per name, and the skipped names being available afterwards. The new field gets its own javadoc saying it covers the last call to generate, in the order names were met. The constructor also initialises skippedProjects, so getSkippedProjects returns an empty list, not null, before generate ever runs.

Callers will notice three things. A missing or closed project no longer makes generate throw. A name listed twice yields one antcall instead of two. A second call no longer repeats earlier projects. Nothing else calls into these private methods, so reshaping them and adding getProject and isScannable is safe. The public constructor and generate keep their signatures. getGenerateProjects keeps its unused model parameter, since dropping it is not part of this work.

A test should set up a workspace with an open project holding a nested .cml file, a closed project holding one, and a name with no project at all. It should pin down that generate completes and writes one antcall for the open project only. It should also check that getSkippedProjects lists the closed and the missing names in input order, and that a duplicated open name yields a single antcall. Calling generate twice should give identical file contents. A blank entry should show up in the skipped list without the workspace being asked for it.

@@ -3,8 +3,11 @@
  * least one file with the cml extension. generate first collects the qualifying project names into
  * targets. The default "generate" target then gets one antcall per project to a shared
  * "generate-cml" target, passing the project name as the srcProject parameter. The script text is
- * written to antFile, and model.save() is called afterwards as well. targets is filled by generate
- * and never reset, so repeated calls on one instance add to the names collected earlier.
+ * written to antFile, and model.save() is called afterwards as well. Each call to generate starts
+ * from empty lists, so repeated calls on one instance do not repeat names collected earlier, and a
+ * name listed more than once gets a single antcall. Names that are empty, or that denote a project
+ * which does not exist or is not open, are left out of the script instead of failing the whole
+ * run; they can be read afterwards from getSkippedProjects.
  */
 package com.ibm.esc.devicekit.gen.ant;
 
@@ -33,6 +36,11 @@
      */
     private List cmlFiles;
     private List targets;
+    /**
+     * Names from projects that the last call to generate could not scan, in the order they were
+     * met. Each name appears at most once.
+     */
+    private List skippedProjects;
 
     public CmlAntScriptGenerator( final String[] projects, final File antFile )
     {
@@ -41,10 +49,15 @@
 
         cmlFiles = new ArrayList();
         targets = new ArrayList();
+        skippedProjects = new ArrayList();
     }
 
     public void generate() throws Exception
     {
+        // Start from empty lists so that a second call does not repeat names found by the first.
+        targets = new ArrayList();
+        skippedProjects = new ArrayList();
+
         final AntModel model = new AntModel( antFile.getName(), "generate" );
         model.setBaseDir( ".." );
         model.setDefaultTarget( "generate" );
@@ -90,8 +103,28 @@
         model.save();
     }
 
+    /**
+     * Returns the names that the last call to generate left out because they were empty or named
+     * a project that does not exist in the workspace or is not open. The list is empty before
+     * generate runs and after a run in which every name could be scanned.
+     */
+    public List getSkippedProjects()
+    {
+        return new ArrayList( skippedProjects );
+    }
+
     private void getGenerateProjects( final AntModel model, final String project ) throws Exception
     {
+        if( targets.contains( project ) || skippedProjects.contains( project ) )
+        {
+            // Already handled by an earlier entry of projects; one antcall per project is enough.
+            return;
+        }
+        if( project == null || project.trim().length() == 0 || !isScannable( project ) )
+        {
+            skippedProjects.add( project );
+            return;
+        }
         if( hasCmlFiles( project ) )
         {
             targets.add( project );
@@ -112,9 +145,22 @@
 
     private void findCmlFilesInProject( final String projectName ) throws CoreException
     {
-        final IProject project = GeneratorPlugin.getWorkspace().getRoot().getProject( projectName );
-        project.exists();
-        findCmlFilesInContainer( project );
+        findCmlFilesInContainer( getProject( projectName ) );
+    }
+
+    /**
+     * Only a project that exists and is open can list its members; asking any other project for
+     * them throws, which would stop the whole script from being written.
+     */
+    private boolean isScannable( final String projectName )
+    {
+        final IProject project = getProject( projectName );
+        return project.exists() && project.isOpen();
+    }
+
+    private IProject getProject( final String projectName )
+    {
+        return GeneratorPlugin.getWorkspace().getRoot().getProject( projectName );
     }
 
     /**
